Tapping a row in the brand list always opens the brand page, so a screen that wants the tap for something else, such as picking a brand as a filter, cannot reuse the list. Let a screen react to a tapped brand itself and decide, tap by tap, whether the brand page should still open. Screens that ask for nothing must behave exactly as they do now.

The click handler takes the model from the row's tag, checks that it is a BrandListItemData, and goes straight on to build a Bundle with key_brand_id and key_brand_name for BrandActivity. Nothing between the cast and the Bundle lets the owning screen have a say. The constructor accepts only an Activity and the list, so there is no way to pass in a different reaction either. The adapter is therefore tied to one destination, although the rest of what it does, showing brands grouped under headers, has nothing to do with where a tap leads.

I want a small callback that receives the tapped BrandListItemData and returns a boolean: true means the screen has dealt with the tap, false means the brand page should open as usual. A void callback would force an all-or-nothing choice, and a screen that only cares about some brands would have to rebuild the Bundle and its keys itself. The boolean follows the convention Android already uses for long clicks and touches. Handing over the whole model rather than just an id means the screen can look at the name or the header without searching its list again.

I prefer a setter to a second constructor. BrandFragment creates the adapter with mActivity and its list, and that call keeps compiling and working untouched. The constructor also has to call super(list) before any field is assigned, so an optional argument would not be available to whatever the base class does at that point; a setter avoids that question. The handler reads the field at the moment of the tap, so setting, replacing or clearing the listener takes effect for rows already on screen, with no need to rebind them.

Take a brand with id "7" and name "Foo". Today a tap always puts "7" and "Foo" into the Bundle and goes on to the brand page. With no listener set, the null check fails and the same thing happens. With a listener that returns false, the listener sees the brand first and the Bundle is then built with the same two values. With a listener that returns true, onClick returns before the Bundle exists, so the page does not open. A tag that is not a BrandListItemData still does nothing, and the listener is not called for it.

The class comment says that a tap opens BrandActivity, which would no longer be true in every case, so it needs the exception spelled out. A test should pin down four things: no listener opens the page, false opens it with the same id and name, true suppresses it, and passing null after a listener was set brings back the default. It should also check that the listener receives the very model belonging to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Feeds an indexed brand list with sticky headers. Each row shows a brand name and logo, and
- * tapping it opens BrandActivity with the brand's id and name. Items are grouped under a header by
+ * tapping it opens BrandActivity with the brand's id and name, unless an OnBrandClickListener is
+ * set and handles the tap itself. Items are grouped under a header by
  * the first character of their header string. sortData places the 当前筛选 group first and orders the
  * rest by string comparison.
  */
@@ -37,6 +38,28 @@
         super(list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owning screen react to a tapped brand before the default action runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand the brand of the tapped row
+         * @return true if the tap has been handled and BrandActivity should not be opened,
+         * false to open it as usual
+         */
+        boolean onBrandClick(BrandListItemData brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Sets the listener asked on every tap. It is read when the tap happens, so it also applies to
+     * rows that are already on screen. Pass null to go back to always opening BrandActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
 
@@ -76,6 +99,10 @@
             Object tag = view.getTag(R.id.tag_model);
             if (tag instanceof BrandListItemData) {
                 BrandListItemData item = (BrandListItemData) tag;
+                // A listener that returns true has handled the tap, so the brand page stays closed.
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("key_brand_id", item.getId());
                 bundle.putString("key_brand_name", item.getName());
